The sharing tests leave shared state behind when an assertion fails. The event view is switched back to ALL only at the end of the happy path, and each test's SdkEvents is closed only on its last line. A failure midway therefore leaves the SHAREDUSER view set and the listeners open for whichever test runs next, which can break that test for no reason of its own. The view should be reset and the events closed however a test ends. The test should also confirm that tom's ALL view counts the shared event again.

Each of the three tests builds its own SdkEvents as a local, drives the SDK, awaits answers by id pairs, and calls events.close() as its very last statement. In ownerSharesACameraAndTakesTheSharesBack there is a second piece of cleanup in the middle. After tom reads his counts in the OWNER and SHAREDUSER views, the test calls switchUser(IVUserType.ALL), and the comment there says this keeps later event calls from being limited to one view.

Both kinds of cleanup run only when every assertion before them passes. EventManagementFacade and DeviceManagementFacade are singletons reached through getInstance(), so the chosen view outlives the test method. If the SHAREDUSER count check fails, the facade stays in SHAREDUSER for the rest of the run. Any later test that reads events then gets a filtered answer and fails in a way that points at the wrong place. The same applies to SdkEvents. Its close() is probably what stops it from listening. An instance left open after a failed assertion would probably keep receiving answers meant for the next test's instance, or keep resources alive across tests. All three tests carry this weakness, not only the first.

The obvious fix is a try/finally around each test body. The code suggests it, but it has a real cost here. The first test is long, and wrapping it would re-indent nearly every line without changing any of them, which buries the actual change. It would also repeat the same finally block three times. A JUnit @After method does the same job once. JUnit already drives these tests, so org.junit.After is the only new import. It runs after every test method, whether the test passes, fails an assertion or throws.

For @After to reach the events, they have to become an instance field instead of a local in each test. JUnit creates a fresh instance of the class for every test method, so the field starts out null in each test, and the test assigns it where it used to declare the local. That needs the null check in the cleanup. If SdkEvents.signIn() or pairCamera() throws before the assignment, there is nothing to close, and calling close on null would add a NullPointerException on top of the real failure. The static register helper still takes the events as a parameter. The first test simply passes the field, so the helper's signature and behaviour stay as they are.

Inside the cleanup I reset the view first and close the events in a finally. If switchUser itself throws, the events still get closed. Resetting the view needs no listener, so the order costs nothing. The three trailing events.close() calls go away, since the after-method now does that on every path. I keep the mid-test switchUser(IVUserType.ALL) in the first test. Its comment still holds, because that reset belongs to the flow of the test before the owner signs in again. The after-method is only a safety net for the paths where the test never reaches that line.

One gap remains in the first test. It checks tom's OWNER count and his SHAREDUSER count, then switches to ALL without checking that the switch did anything. I add one more getEvents(0, 10) right after the reset and await 601/602 as before. ALL probably covers both views, the owned cameras and the shared ones. Tom owns nothing and has the one seeded Motion event on the shared camera, so the count should again read <totalEvents>1</totalEvents>. This pins down that the ALL view counts the shared event, though it cannot tell ALL apart from SHAREDUSER, which also counts that one event. Even with it, a reset that silently left the SHAREDUSER view in place would still let the test pass, and the owner's later calls would run under a stale view.

Consider the SHAREDUSER assertion failing because the server answers with a count of 0. Today, the AssertionError escapes the method, the facade stays in SHAREDUSER, and the local events are never closed. In the next test, for example sharingMistakesAreReported, a fresh SdkEvents(3) starts up while the old one may still be listening, and any event read runs filtered to shared devices. With the change, the same failure still fails the first test with the same message. Then the after-method sets ALL and closes that test's events before the next test begins.

On the passing path, the second test runs as before: it refuses sharing with the owner, reports the unknown address and returns 404 for STANDIN-OTHER. The only difference is that its events are closed by the after-method instead of by its last line. The third test is the same. Both the invalid-token checks and the successful pairing keep every assertion, and nothing is loosened anywhere.

Edge cases come down to what happens before assignment and what happens on a double close. Before assignment the field is null and the null check skips close. A double close cannot happen, because I take the in-test close calls out and leave the after-method as the only caller. The after-method declares throws Exception, matching the test methods. This is needed in case close or switchUser declares a checked exception, which is probably not the case but costs nothing to allow for.

The tests themselves pin down the behaviour. The new ALL-view assertion fails if the view reset does not restore the combined count. The restored cleanup shows up as later tests running against an unfiltered view and a fresh set of listeners, whatever happened before them.

@@ -23,6 +23,7 @@
 import com.welriro.videocloudsdk.sessionmanagement.SessionManagementFacade;
 import com.welriro.videocloudsdk.usermanagement.UserManagementFacade;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,29 @@
 public class DeviceSharingTest {
 
 	private final DeviceManagementFacade dms = DeviceManagementFacade.getInstance();
+
+	/**
+	 * The events of the running test. JUnit makes a new instance for every test, so this stays
+	 * null until the test creates it, and restoreSharedState closes it however the test ends.
+	 */
+	private SdkEvents events;
+
+	/**
+	 * Runs after every test, passed or failed. The event view lives in a facade shared by all
+	 * tests, so a test that stops at a failed assertion while the view is SHAREDUSER, or before
+	 * its events are closed, would otherwise leave that view set and those events open for
+	 * whichever test runs next.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		try {
+			EventManagementFacade.getInstance().switchUser(IVUserType.ALL);
+		} finally {
+			if (events != null) {
+				events.close();
+			}
+		}
+	}
 
 	/**
 	 * Builds the share request for one customer with fixed first and last names, copying the
@@ -66,7 +90,7 @@
 	public void ownerSharesACameraAndTakesTheSharesBack() throws Exception {
 		String owner = SdkEvents.signIn();
 		String cam = SdkEvents.pairCamera();
-		SdkEvents events = new SdkEvents(1, 2, 3, 4);
+		events = new SdkEvents(1, 2, 3, 4);
 		String tom = register(events), sue = register(events);
 
 		dms.shareDevice(cam, share(tom, "liveViewAndControl", "eventView"));
@@ -120,6 +144,10 @@
 		// Set back to ALL before the owner signs in again, so later event calls are not limited to
 		// one view.
 		EventManagementFacade.getInstance().switchUser(IVUserType.ALL);
+		// Back in the ALL view, tom's count covers both views again: no owned camera and the one
+		// shared Motion event.
+		EventManagementFacade.getInstance().getEvents(0, 10);
+		assertTrue(((String) ((Vector<Object>) events.await(601, 602)).get(1)).contains("<totalEvents>1</totalEvents>"));
 
 		SessionManagementFacade.getInstance().login(owner, "Secret123");
 		events.await(105, 106);
@@ -129,14 +157,13 @@
 		assertEquals(cam, events.await(328, 329));
 		dms.getSharedUsers(cam);
 		assertFalse(((String) ((Vector<Object>) events.await(326, 327)).get(1)).contains("@"));
-		events.close();
 	}
 
 	@Test
 	public void sharingMistakesAreReported() throws Exception {
 		String owner = SdkEvents.signIn();
 		String cam = SdkEvents.pairCamera();
-		SdkEvents events = new SdkEvents(3);
+		events = new SdkEvents(3);
 
 		// Sharing with the owner's own address is refused with 400, the message and the camera id.
 		dms.shareDevice(cam, share(owner, "eventView"));
@@ -148,13 +175,12 @@
 		dms.getDeviceMetaData("STANDIN-OTHER");
 		// A device id the server does not know gives 404 and echoes that id.
 		assertEquals(Arrays.asList(404, "request url not exist", "STANDIN-OTHER"), events.await(306, 305));
-		events.close();
 	}
 
 	@Test
 	public void aCameraPairsWithTheCustomersToken() throws Exception {
 		SdkEvents.signIn();
-		SdkEvents events = new SdkEvents(3);
+		events = new SdkEvents(3);
 		dms.getAddDeviceToken();
 		// The token arrives on 307 as a plain string.
 		String token = (String) events.await(307, 308);
@@ -171,6 +197,5 @@
 		// token pairs one camera only.
 		dms.updatePairInfo(cam, token, "en_US");
 		assertEquals(Arrays.asList(400, "Invalid device token", cam), events.await(310, 309));
-		events.close();
 	}
 }
